The two user-action requests, the song event and the numbered action, each carry their own copy of the same request plumbing. Each builds the same XML envelope and the same gzip step, and each has its own table that turns the reply code into a Result. A third action type would mean copying about sixty lines again, and a fix to the envelope or to the reply table could land in one copy and not the other. One shared request path is wanted. Every body byte, callback, log line and exception must stay exactly as it is now.

Today `kSong` and `sendAction` each do the whole job by hand. They create a `Command` with version 0, their own outer cmd1 and cmd2 0. They fill a `StringBuilder` with the XML header, `ROOT`, `ITEM`, `SESSIONID`, `MACHINE`, `DEVTYPE` 11, the inner `CMD1`, a `CMD2` of 0 and `USERID`. They gzip the UTF-8 bytes into the body and send it through `this.client`. Then they walk an identical seven-branch chain over `resp.getCmd2()`. The only real differences are the song fields `SONGID` and `SONGNAME`, how the inner cmd1 is chosen, the `CmdType` reported, and the method name in the log tag.

That duplication is the weakness. The comment in `sendAction` already has to say that its reply table is "the same table as kSong". Nothing enforces that, so if the table is kept in two places the copies can drift. The envelope is copied too, so any change to the shared fields has to be made twice.

I want three private helpers that hold everything the two operations share. `buildBody` produces the envelope for a given inner cmd1 and appends any operation-specific fragment inside the same `ITEM`, just before `</ITEM>`. `sendRequest` gzips that body into the command, reports `BuildCommandError` if that fails, sends, and passes the reply on. `reportResponse` holds the one cmd2-to-`Result` table. It logs unmapped codes under `"NetWorkAPI" + this.getClass().getName() + "." + methodName`, which gives the same tag text as the current `".kSong"` and `".sendAction"` suffixes.

I considered going further and also folding the `initNetClient("kns")` and empty-session checks into a helper. I am leaving them in place. They are short, they sit in the nested if/else each method already has, and keeping them untouched keeps the ordering that callers rely on obvious. That ordering matters. `kSong` casts `parameterObj` to `PKSong` before anything else, so a wrong type still ends `run()` with a `ClassCastException`. `sendAction` unboxes its `Integer` only after the login check, so `NotLogin` is still reported without touching the payload.

The delicate part is `kSong`'s failure handling. Today `song.getActionType()`, `song.getSongId()`, `song.getSongName()` and `XML.encodeString` all run inside the same try as the gzip call. A null `PKSong` therefore throws a `NullPointerException` inside that try and is reported as `BuildCommandError` with `CmdType.UserAction_KSong`. The same holds for a failing `encodeString`. To keep this, `kSong` keeps its own try around choosing cmd1 and building the song fragment, with the same catch block it has now. Only the envelope and compression move into `sendRequest`, whose own catch reports `BuildCommandError` for the caller's `CmdType`. Either failure still yields exactly one `BuildCommandError` callback and no send.

The song fragment becomes a string built by concatenation, `"<SONGID>" + song.getSongId() + "</SONGID>"` followed by the `SONGNAME` element around the encoded name. String concatenation and `StringBuilder.append` both use `String.valueOf` semantics, so the text is the same whatever type `getSongId` returns. The inner cmd1 for the song stays "3530" for action type 0 and "3531" otherwise.

Java's definite-assignment rules have to accept `cmd1` and `songFields` being used after the try. They do. Both are assigned on every normal path through the try block, and the catch ends in `return`, so after the try statement both count as definitely assigned.

For `sendAction`, the inner command stays `3532 + type`. It is handed to `sendRequest` as `String.valueOf(cmd1)`, which is the same text `append(int)` produces today. There are no extra fields, so I pass null and `buildBody` appends nothing in that case. I don't pass a sentinel string.

Here is a concrete example: `sendAction` with action type 2 and a logged-in session. Today the body is the XML header, then `<ROOT><ITEM>`, the session, the machine number, `<DEVTYPE>11</DEVTYPE><CMD1>3534</CMD1><CMD2>0</CMD2>`, the user ID and `</ITEM></ROOT>`. That text is gzipped and sent with `CommandWords.USERACTION_SENDACTION` as outer cmd1. Under the shared path `buildBody("3534", null)` returns the identical string, and the outer command is still set up in `sendAction` exactly as before. If the server answers with cmd2 -0xa2, both versions call back with `Result.OffLine` and `CmdType.UserAction_SendAction`.

A second example is `kSong` with action type 0. The body gets `<CMD1>3530</CMD1>`, followed after `USERID` by `SONGID` and then `SONGNAME`, which holds whatever `XML.encodeString` returns for the name. That is the same order as today, because the fragment goes in right after `USERID` and right before `</ITEM>`. Suppose the reply carries an unmapped code such as 7. Today `Log.e` is called with tag "NetWorkAPI" plus the class name plus ".kSong" and message "返回错误码：7", and then `UnknownError` is reported. `reportResponse` with methodName "kSong" logs the same tag and message, and then it reports `UnknownError` with `CmdType.UserAction_KSong`.

`reportResponse` collects the `Result` in a local and makes a single `callBack.call` at the end instead of one call per branch. The mapping stays OK for 0x0, NotLogin for -0x6b, OffLine for -0xa2, ServerError for -0x1f4, NetTimeOutError for 0x1, NetError for 0x2 and UnknownError otherwise. The log still comes before the callback on the unknown branch. The null payload and `ObjectType.Null` are unchanged.

Some comments have to follow the code. The remarks about the session and machine number, the lack of a device-type switch and gzip compression move into the helpers that now do that work. The song-name escaping comment stays beside the fragment that `kSong` builds. The file's header comment says both operations share the envelope and one reply mapping. `sendAction`'s "As in kSong" and "same table as kSong" remarks go away, since both statements are now structurally true.

The public surface is untouched. The constructor, `run()`, the `Method` enum and its constants stay as they are. The thread-pool callers keep creating `UserAction` with an `Integer` for `SendAction` and a `PKSong` for `KSong`, and get the same callbacks. Nothing about the wire format changes: the outer command fields, the XML text, the UTF-8 encoding and the gzip step are all preserved.

A test should pin down the decompressed body for both operations byte for byte. It should check each mapped cmd2 value and one unmapped value in `reportResponse`. It should check that a null `PKSong` and a failing compression each produce exactly one `BuildCommandError` with the right `CmdType`. It should also check that a null `Integer` payload still throws only after a successful login check.

@@ -4,8 +4,9 @@
  * the Method, and run() dispatches to kSong or sendAction. Each operation lazily opens a
  * SocketClient through initNetClient and requires a non-empty session. It then builds an XML body
  * holding the session, the machine number, a fixed DEVTYPE of 11, an inner CMD1/CMD2 pair and the
- * user ID, and gzips that body before sending it. The reply's cmd2 is mapped to a Result that is
- * passed back with a null payload, and codes with no mapping are logged first.
+ * user ID, and gzips that body before sending it. Both operations build that shared envelope and
+ * map the reply's cmd2 through one common path, so the reply becomes a Result that is passed back
+ * with a null payload, and codes with no mapping are logged first.
  */
 package com.cynorex.net.core;
 
@@ -94,63 +95,28 @@
                 command.setCmd2((short) 0x00);
 
 
-                StringBuilder sBuffer = new StringBuilder();
+                String cmd1;
+                String songFields;
                 try {
-                    String cmd1;
                     // An action type of 0 sends inner CMD1 3530, and any other value sends 3531.
                     if (song.getActionType() == 0) {
                         cmd1 = "3530";
                     } else {
                         cmd1 = "3531";
                     }
-                    sBuffer.append("<?xml version=\"1.0\" encoding=\"utf-8\"?>");
-                    sBuffer.append("<ROOT>");
-                    sBuffer.append("<ITEM>");
-                    // The session and machine number travel inside the body. USERID is always
-                    // OnLineUserInfo.USERID here, with no device-type switch as in Tone.
-                    sBuffer.append("<SESSIONID>").append(OnLineUserInfo.SESSION).append("</SESSIONID>");
-                    sBuffer.append("<MACHINE>").append(OnLineUserInfo.MACHINENO).append("</MACHINE>");
-                    sBuffer.append("<DEVTYPE>").append(11).append("</DEVTYPE>");
-                    sBuffer.append("<CMD1>").append(cmd1).append("</CMD1>");
-                    sBuffer.append("<CMD2>").append(0).append("</CMD2>");
-                    sBuffer.append("<USERID>").append(OnLineUserInfo.USERID).append("</USERID>");
-                    sBuffer.append("<SONGID>").append(song.getSongId()).append("</SONGID>");
-                    // The song name is the only free-text field in the body, and it is passed
-                    // through XML.encodeString before it is embedded.
-                    sBuffer.append("<SONGNAME>").append(XML.encodeString(song.getSongName())).append("</SONGNAME>");
-                    sBuffer.append("</ITEM>");
-                    sBuffer.append("</ROOT>");
-
-                    // The UTF-8 bytes are gzip-compressed before being sent, whereas the requests
-                    // in Tone are sent uncompressed.
-                    byte[] temp = GZip.compress((sBuffer.toString().getBytes("UTF-8")));
-                    command.setBody(temp);
+                    // The song fields follow USERID inside the shared envelope. The song name is
+                    // the only free-text field in the body, and it is passed through
+                    // XML.encodeString before it is embedded. Reading the song stays inside this
+                    // try, so a null PKSong is still reported as BuildCommandError.
+                    songFields = "<SONGID>" + song.getSongId() + "</SONGID>"
+                            + "<SONGNAME>" + XML.encodeString(song.getSongName()) + "</SONGNAME>";
                 } catch (Exception e) {
                     e.printStackTrace();
                     this.callBack.call(null, ObjectType.Null, Result.BuildCommandError, CmdType.UserAction_KSong);
                     return;
                 }
 
-                Command resp = this.client.send(command);
-
-                if (resp.getCmd2() == 0x0) {
-                    this.callBack.call(null, ObjectType.Null, Result.OK, CmdType.UserAction_KSong);
-                } else if (resp.getCmd2() == -0x6b) {
-                    this.callBack.call(null, ObjectType.Null, Result.NotLogin, CmdType.UserAction_KSong);
-                } else if (resp.getCmd2() == -0xa2) {
-                    this.callBack.call(null, ObjectType.Null, Result.OffLine, CmdType.UserAction_KSong);
-                } else if (resp.getCmd2() == -0x1f4) {
-                    this.callBack.call(null, ObjectType.Null, Result.ServerError, CmdType.UserAction_KSong);
-                } else if (resp.getCmd2() == 0x1) {
-                    this.callBack.call(null, ObjectType.Null, Result.NetTimeOutError, CmdType.UserAction_KSong);
-                } else if (resp.getCmd2() == 0x2) {
-                    this.callBack.call(null, ObjectType.Null, Result.NetError, CmdType.UserAction_KSong);
-                } else {
-                    // The log tag joins "NetWorkAPI", the class name and the method name, and the
-                    // message carries the raw cmd2 so the unmapped code can still be seen.
-                    Log.e("NetWorkAPI" + this.getClass().getName() + ".kSong", "返回错误码：" + resp.getCmd2());
-                    this.callBack.call(null, ObjectType.Null, Result.UnknownError, CmdType.UserAction_KSong);
-                }
+                this.sendRequest(command, cmd1, songFields, CmdType.UserAction_KSong, "kSong");
             }
         }
     }
@@ -175,54 +141,87 @@
                 command.setCmd2((short) 0x00);
 
 
-                StringBuilder sBuffer = new StringBuilder();
                 // The inner command is offset from 3532 by the action type: type 0 sends 3532 and
                 // type 3 sends 3535. No other check is applied to type.
                 int cmd1 = 3532 + type;
-                try {
-                    sBuffer.append("<?xml version=\"1.0\" encoding=\"utf-8\"?>");
-                    sBuffer.append("<ROOT>");
-                    sBuffer.append("<ITEM>");
-                    sBuffer.append("<SESSIONID>").append(OnLineUserInfo.SESSION).append("</SESSIONID>");
-                    sBuffer.append("<MACHINE>").append(OnLineUserInfo.MACHINENO).append("</MACHINE>");
-                    sBuffer.append("<DEVTYPE>").append(11).append("</DEVTYPE>");
-                    sBuffer.append("<CMD1>").append(cmd1).append("</CMD1>");
-                    sBuffer.append("<CMD2>").append(0).append("</CMD2>");
-                    sBuffer.append("<USERID>").append(OnLineUserInfo.USERID).append("</USERID>");
-                    sBuffer.append("</ITEM>");
-                    sBuffer.append("</ROOT>");
-
-                    // As in kSong, the UTF-8 body is gzip-compressed, and any failure while
-                    // building it is reported as BuildCommandError without sending anything.
-                    command.setBody(GZip.compress((sBuffer.toString().getBytes("UTF-8"))));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    this.callBack.call(null, ObjectType.Null, Result.BuildCommandError, CmdType.UserAction_SendAction);
-                    return;
-                }
-
-                Command resp = this.client.send(command);
-
-                // The reply is mapped with the same table as kSong, so both operations report
-                // identical Results for the same code.
-                if (resp.getCmd2() == 0x0) {
-                    this.callBack.call(null, ObjectType.Null, Result.OK, CmdType.UserAction_SendAction);
-                } else if (resp.getCmd2() == -0x6b) {
-                    this.callBack.call(null, ObjectType.Null, Result.NotLogin, CmdType.UserAction_SendAction);
-                } else if (resp.getCmd2() == -0xa2) {
-                    this.callBack.call(null, ObjectType.Null, Result.OffLine, CmdType.UserAction_SendAction);
-                } else if (resp.getCmd2() == -0x1f4) {
-                    this.callBack.call(null, ObjectType.Null, Result.ServerError, CmdType.UserAction_SendAction);
-                } else if (resp.getCmd2() == 0x1) {
-                    this.callBack.call(null, ObjectType.Null, Result.NetTimeOutError, CmdType.UserAction_SendAction);
-                } else if (resp.getCmd2() == 0x2) {
-                    this.callBack.call(null, ObjectType.Null, Result.NetError, CmdType.UserAction_SendAction);
-                } else {
-                    Log.e("NetWorkAPI" + this.getClass().getName() + ".sendAction", "返回错误码：" + resp.getCmd2());
-                    this.callBack.call(null, ObjectType.Null, Result.UnknownError, CmdType.UserAction_SendAction);
-                }
+
+                // sendAction has no fields beyond the shared envelope.
+                this.sendRequest(command, String.valueOf(cmd1), null, CmdType.UserAction_SendAction, "sendAction");
             }
         }
+    }
+
+    /**
+     * Builds the XML body shared by every user-action request: the session, the machine number,
+     * the fixed DEVTYPE of 11, the inner CMD1/CMD2 pair and the user ID. extraFields, when not
+     * null, is appended as-is after USERID inside the same ITEM, so the caller must escape it.
+     */
+    private String buildBody(String cmd1, String extraFields) {
+        StringBuilder sBuffer = new StringBuilder();
+        sBuffer.append("<?xml version=\"1.0\" encoding=\"utf-8\"?>");
+        sBuffer.append("<ROOT>");
+        sBuffer.append("<ITEM>");
+        // The session and machine number travel inside the body. USERID is always
+        // OnLineUserInfo.USERID here, with no device-type switch as in Tone.
+        sBuffer.append("<SESSIONID>").append(OnLineUserInfo.SESSION).append("</SESSIONID>");
+        sBuffer.append("<MACHINE>").append(OnLineUserInfo.MACHINENO).append("</MACHINE>");
+        sBuffer.append("<DEVTYPE>").append(11).append("</DEVTYPE>");
+        sBuffer.append("<CMD1>").append(cmd1).append("</CMD1>");
+        sBuffer.append("<CMD2>").append(0).append("</CMD2>");
+        sBuffer.append("<USERID>").append(OnLineUserInfo.USERID).append("</USERID>");
+        if (extraFields != null) {
+            sBuffer.append(extraFields);
+        }
+        sBuffer.append("</ITEM>");
+        sBuffer.append("</ROOT>");
+        return sBuffer.toString();
+    }
+
+    /**
+     * Puts the gzip-compressed shared body into command, sends it and reports the reply under
+     * cmdType. Any failure while building the body is reported as BuildCommandError without
+     * sending anything.
+     */
+    private void sendRequest(Command command, String cmd1, String extraFields, CmdType cmdType, String methodName) {
+        try {
+            // The UTF-8 bytes are gzip-compressed before being sent, whereas the requests
+            // in Tone are sent uncompressed.
+            command.setBody(GZip.compress((this.buildBody(cmd1, extraFields).getBytes("UTF-8"))));
+        } catch (Exception e) {
+            e.printStackTrace();
+            this.callBack.call(null, ObjectType.Null, Result.BuildCommandError, cmdType);
+            return;
+        }
+
+        Command resp = this.client.send(command);
+        this.reportResponse(resp, cmdType, methodName);
+    }
+
+    /**
+     * Maps the reply's cmd2 to a Result with the one table every operation shares, and passes it
+     * back with a null payload under cmdType.
+     */
+    private void reportResponse(Command resp, CmdType cmdType, String methodName) {
+        Result result;
+        if (resp.getCmd2() == 0x0) {
+            result = Result.OK;
+        } else if (resp.getCmd2() == -0x6b) {
+            result = Result.NotLogin;
+        } else if (resp.getCmd2() == -0xa2) {
+            result = Result.OffLine;
+        } else if (resp.getCmd2() == -0x1f4) {
+            result = Result.ServerError;
+        } else if (resp.getCmd2() == 0x1) {
+            result = Result.NetTimeOutError;
+        } else if (resp.getCmd2() == 0x2) {
+            result = Result.NetError;
+        } else {
+            // The log tag joins "NetWorkAPI", the class name and the method name, and the
+            // message carries the raw cmd2 so the unmapped code can still be seen.
+            Log.e("NetWorkAPI" + this.getClass().getName() + "." + methodName, "返回错误码：" + resp.getCmd2());
+            result = Result.UnknownError;
+        }
+        this.callBack.call(null, ObjectType.Null, result, cmdType);
     }
 
     /**
